Several replies carry id-keyed lists: bill types grouped into childList, styles, tags, themes and banner slots. A screen that holds only an id, such as a stored bill type id, has to write its own loop, and for bill types a nested loop over every group. Each screen also has to remember that a list may be missing from a given reply. The reply should be able to answer "which entry has this id?" directly for each of these lists. It should give a plain "nothing" when the list is absent or the id is unknown, so callers never have to walk the lists themselves.

Today the info map inside a reply is a plain holder. Every list it carries is exposed only through its getter: getBannerList, getBillType, getStyleList, getTagsList and getThemeList. Nothing else sits alongside them. Each element type has an identifying int. BannerListBean has bannerId, the children of BillTypeBean have id, StyleListBean has id, TagsListBean has tagsId and ThemeListBean has themeId. So the data is shaped for lookup by id, but the class gives no way to do it.

The cost shows up in callers. The account detail adapter iterates type.getChildList() over ResponBean.InfoMapBean.BillTypeBean.ChildListBean entries. That is the pattern a caller needs when it knows a bill type id and wants its name. Because bill types are two levels deep, a full lookup means looping over the groups and then over each group's childList. The discover fragment similarly walks TagsListBean entries. Any screen that wants a style name or a theme for an id it already holds has to repeat the same loop.

There is a second trap that each caller has to handle on its own. The class comment says a reply fills only the fields it sends and leaves the rest null. So getStyleList() on a reply that did not include styles returns null, not an empty list. A hand-written loop that forgets this throws on the first reply that omits the list. A lookup that lives next to the field can handle that once.

What I want is one lookup per id-keyed list on InfoMapBean, plus one on BillTypeBean for its own children. Each returns the matching element or null. Null is the natural "not found" here: the fields themselves are already null when absent, and callers already compare getters against null, as in the check on getResultList() in the bill screen. Returning an empty placeholder object instead would invent data. Throwing on a miss would punish replies that legitimately omit a list.

I consider a single generic helper that takes a list and an id extractor. The element types share no interface, though, and this file is plain bean code with no functional style anywhere. Adding an interface to every nested type would change their shape for little gain. Separate small methods, each named after its list, read the way the rest of the file reads: one explicit method per field. They also keep call sites self-describing, for example findStyle(id) rather than a generic call with a lambda.

For bill types I place the child search on BillTypeBean itself as findChild(int id). That method walks childList and returns the first ChildListBean whose getId() equals the argument. InfoMapBean then gets findBillTypeChild(int id), which walks billType in order and delegates to each group's findChild. It returns the first hit. If two groups contain the same id, the earlier group wins. I document that rather than guess at a rule, since nothing in the class says ids are unique across groups.

Inside InfoMapBean, the child type is not in scope by its simple name, because it is nested one level further down. The return type therefore has to be spelled BillTypeBean.ChildListBean. That matches how callers already write the fully qualified nested path.

The other lookups follow one shape. findBanner(int bannerId) compares getBannerId(), findStyle(int id) compares getId(), findTag(int tagsId) compares getTagsId(), and findTheme(int themeId) compares getThemeId(). Each first returns null when its list field is null. Each skips null elements inside the list rather than dereferencing them. A parser can put a JSON null into a list, and a lookup should not fail because of one bad slot when a later slot matches. Each returns null when the loop ends without a match.

I deliberately do not add lookups for regionList, tagList or unitType. CityBean is a tree whose id field and child accessor live in another file that I am not touching. TabBean and UnitTypeBean are also defined elsewhere, and I would be guessing at their accessor names. Keeping the feature to the types whose getters are right here keeps every call I make checkable.

I put each method directly below the getter of the list it searches. A reader looking at getStyleList then sees findStyle right after it. That placement also keeps the existing order of members otherwise untouched. No existing getter, field or type changes name or behaviour. Every current caller keeps compiling and gets exactly what it gets today, because the new members are purely additive and read-only. Nothing about how a reply is parsed changes either: the methods are not bean properties with get or is prefixes. A reflective parser that maps fields does not see them, and one that maps getters will not mistake them for properties.

An example. Take a reply whose billType holds two groups. The first has childList with an entry of id 3 and name "x". The second has an entry of id 7 and name "y". Today, a screen holding id 7 loops over the groups, then over the children, and compares getId() with 7 until it finds "y". With the new methods, findBillTypeChild(7) returns that same child, and findBillTypeChild(9) returns null. On a reply that carries no billType at all, today's loop would throw on getBillType() returning null. The new lookup simply returns null.

A second example. A themes reply has themeList with entries of themeId 12 and 15. findTheme(15) returns the second entry and findTheme(1) returns null. A reply without themeList, such as a plain status reply, also gives null from findTheme(15) rather than failing. For tags, findTag(4) on a tagsList containing tagsId 4 returns that entry, with its getTags() intact.

The edge cases a test should pin down are the following. A null list returns null. An empty list returns null. A list containing a null element followed by a matching element returns the match. An id present in no element returns null. For bill types, a match in the second group is found, and duplicate ids across groups resolve to the first group. A test also should check that BillTypeBean.findChild with a null childList returns null. Since the beans have no setters, such a test would build them by parsing a small JSON reply with the same parser the app uses. That has the side benefit of confirming the new methods do not disturb field mapping.

Nothing else in the program has to change for this to be useful. The adapter and fragment loops keep working and can move to the lookups later, one screen at a time. The class comment about fields being null when a reply omits them stays true. The new doc comments state how each lookup answers in that situation, so no existing comment becomes false.

@@ -92,6 +92,22 @@
             return bannerList;
         }
 
+        /**
+         * Returns the banner slot whose bannerId equals the given id, or null when this reply
+         * carries no bannerList or none of its slots has that id.
+         */
+        public BannerListBean findBanner(int bannerId) {
+            if (bannerList == null) {
+                return null;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.getBannerId() == bannerId) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
         public List<BillListBean> getBillList() {
             return billList;
         }
@@ -100,6 +116,27 @@
             return billType;
         }
 
+        /**
+         * Returns the selectable bill type with the given id from any group of billType, or null
+         * when this reply carries no billType or no group holds that id. Groups are searched in
+         * list order and the first match wins.
+         */
+        public BillTypeBean.ChildListBean findBillTypeChild(int id) {
+            if (billType == null) {
+                return null;
+            }
+            for (BillTypeBean group : billType) {
+                if (group == null) {
+                    continue;
+                }
+                BillTypeBean.ChildListBean child = group.findChild(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public DecorationBean getBookInfo() {
             return bookInfo;
         }
@@ -124,6 +161,22 @@
             return styleList;
         }
 
+        /**
+         * Returns the style choice with the given id, or null when this reply carries no
+         * styleList or none of its entries has that id.
+         */
+        public StyleListBean findStyle(int id) {
+            if (styleList == null) {
+                return null;
+            }
+            for (StyleListBean style : styleList) {
+                if (style != null && style.getId() == id) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         public TabBean getTagInfo() {
             return tagInfo;
         }
@@ -136,8 +189,40 @@
             return tagsList;
         }
 
+        /**
+         * Returns the tagsList entry whose tagsId equals the given id, or null when this reply
+         * carries no tagsList or none of its entries has that id.
+         */
+        public TagsListBean findTag(int tagsId) {
+            if (tagsList == null) {
+                return null;
+            }
+            for (TagsListBean tag : tagsList) {
+                if (tag != null && tag.getTagsId() == tagsId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public List<ThemeListBean> getThemeList() {
             return themeList;
+        }
+
+        /**
+         * Returns the topic whose themeId equals the given id, or null when this reply carries no
+         * themeList or none of its entries has that id.
+         */
+        public ThemeListBean findTheme(int themeId) {
+            if (themeList == null) {
+                return null;
+            }
+            for (ThemeListBean theme : themeList) {
+                if (theme != null && theme.getThemeId() == themeId) {
+                    return theme;
+                }
+            }
+            return null;
         }
 
         public List<UnitTypeBean> getUnitType() {
@@ -196,6 +281,22 @@
 
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /**
+             * Returns the selectable type in this group with the given id, or null when the group
+             * has no childList or none of its entries has that id.
+             */
+            public ChildListBean findChild(int id) {
+                if (childList == null) {
+                    return null;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public static class ChildListBean {
